When a page request fails during a broadcast or personal message sync, the page counter has already moved. Asking for the next page then skips the one that failed, and the only other choice is to start again from page 1 with a zero count. A screen needs a way to ask again for just the failed page, for either kind of message, keeping the current page and running count. If nothing has failed, nothing should be sent, and the caller should be able to tell. First-page and next-page syncs, and the results they post, must stay as they are.

Both sync methods work the same way. `syncPersonMessages` sets `personPage` to 1 and `personDataSize` to 0 when `isFirst` is true, and otherwise adds one to `personPage`. It then launches a request for that page. `syncBroadMessages` does the same with `broadPage` and `broadDataSize`. The counter therefore moves before anyone knows whether the request succeeds.

On failure, the handler only posts `Pair(false, personDataSize)` or its broadcast counterpart. The counter stays on the page that failed, and nothing records that this page is still missing. The caller has two options. A call with `isFirst` false moves past the page, and a call with `isFirst` true discards the progress made so far.

Suppose page 1 brings 20 personal messages and page 2 fails. The observer gets `(true, 20)` and then `(false, 20)`, with `personPage` at 2. Today, calling `syncPersonMessages(id, false)` requests page 3, so the rows of page 2 are never fetched in this run. Calling it with `true` requests page 1 again and counts from zero. With a retry, the request goes out for page 2 again while `personPage` stays at 2 and the count stays at 20. If page 2 then brings 15 messages, the observer gets `(true, 35)`.

I could make the counter move only after a success, or step it back on failure. Both would change what an existing next-page call does after a failure, and both would change the page number that callers read. `MessageActivity` compares the posted total with `personPage` or `broadPage` multiplied by its page size to decide whether to ask for more. That comparison relies on the counter naming the page just requested. A separate retry that leaves the counter alone keeps it valid: in a retry of page 2 that returns a full page, the total again matches two full pages.

The retry also needs the id that the failed sync was given, because the API call takes both the id and the page. I could make the caller pass the id again, but a different id paired with the old page number would ask for a different slice of messages. Remembering the id inside the view model avoids that mistake. It also gives a natural marker: a nullable id that is null when there is nothing to retry. The page itself needs no second field, since `personPage` and `broadPage` still hold it.

The request code moves into one private method per message kind, so that the sync and the retry send exactly the same call and handle success and failure identically. That method clears the remembered id before launching. A new sync therefore cancels any pending retry, and a second tap on a retry button while the first retry is running finds null and sends nothing. If the retried page fails too, the failure handler stores the id again, so the user can keep trying.

Order matters in the failure handler. The id has to be stored before the `false` result is posted, otherwise an observer that reacts by retrying at once could find nothing to retry. The handler already uses `postValue`, which suggests that it may run off the main thread, so I mark both fields `@Volatile` to make the write visible to a retry started from the screen. Each retry returns a Boolean, true when a request was started, so a screen knows whether to expect a result.

One case remains open. If a caller starts a second sync while an earlier request is still running, a late failure of the earlier one can mark a retry although the newer request is still in progress. Overlapping syncs already share one page counter and one running count today, so this is an existing limit of the class. Guarding against it would mean tracking each run, which is more than this feature needs.

The comments need a little care. The comment on `broadPage` says that the page rises by one on each later call, which would be misleading once a retry exists, so it should speak of `syncBroadMessages` calls and say that a retry sends the same page. The header comment should mention the retry as well. The existing signatures and the posted pairs stay the same, so current callers need no change.

Tests should use a fake `mApi` that fails once on page 2. They should check that the retry returns true, that the second request carries the same id and page 2, and that the running count continues from its earlier value. They should also check that a retry before any failure, or after a successful retry, returns false and sends no request. Another case is a first-page sync after a failure, which must leave nothing to retry while it runs. Finally, a plain next-page call after a failure must still move on to page 3. Each case applies to both personal and broadcast messages.

@@ -2,7 +2,8 @@
  * Moves broadcast and personal messages between the HomeApiService, the Room database and LiveData
  * observers. The sync methods advance a page counter, fetch on the IO dispatcher through request,
  * and pass the result to private save methods. Those methods insert on the main dispatcher and
- * post a (success, running count) pair. The read methods page rows out of Room and post Pair(true,
+ * post a (success, running count) pair. The retry methods request a failed page again and keep the
+ * page counter and the running count. The read methods page rows out of Room and post Pair(true,
  * list). Personal-message queries and deletes are scoped to UserManager.getUserID(). Personal
  * deletes go to the server first and then to Room.
  */
@@ -33,9 +34,16 @@
     var broadDataSize = 0
     /**
      * Page sent to getBroadcastMessages. It is 1 on a first sync and rises by one on each later
-     * call, so first, next, next requests pages 1, 2, 3.
+     * syncBroadMessages call, so first, next, next requests pages 1, 2, 3. A retry sends the same
+     * page again.
      */
     var broadPage: Int = 1
+    /**
+     * Id given to the broadcast sync whose page failed last, or null when there is nothing to
+     * retry. The failure handler may write it off the main thread.
+     */
+    @Volatile
+    private var broadRetryID: Int? = null
     /**
      * Receives (true, count) after an insert or (false, count) when the request fails.
      */
@@ -46,6 +54,11 @@
      */
     var personDataSize = 0
     var personPage: Int = 1
+    /**
+     * Same as broadRetryID, for the personal sync.
+     */
+    @Volatile
+    private var personRetryID: Int? = null
 
 
     val personMessageList = MutableLiveData<Pair<Boolean, MutableList<PersonMessageEntity>?>>()
@@ -205,11 +218,31 @@
         } else {
             personPage += 1
         }
+        requestPersonPage(id)
+    }
+
+    /**
+     * Requests the personal page that failed last again, without changing personPage or
+     * personDataSize. Returns false, and sends nothing, when there is no failed page.
+     */
+    fun retryPersonMessages(): Boolean {
+        val id = personRetryID ?: return false
+        requestPersonPage(id)
+        return true
+    }
+
+    private fun requestPersonPage(id: Int) {
+        // Cleared before launching, so a second retry does nothing while this request runs.
+        personRetryID = null
         launchOnIo {
             request(
                 { mApi.getPersonalMessages(id, personPage) },
                 { savePersonMessages(it.orEmpty().toMutableList()) },
-                { _, _ -> personSaveResult.postValue(Pair(false, personDataSize)) })
+                { _, _ ->
+                    // Set before posting, so an observer can retry at once.
+                    personRetryID = id
+                    personSaveResult.postValue(Pair(false, personDataSize))
+                })
         }
     }
 
@@ -225,11 +258,30 @@
         } else {
             broadPage += 1
         }
+        requestBroadPage(id)
+    }
+
+    /**
+     * Requests the broadcast page that failed last again, without changing broadPage or
+     * broadDataSize. Returns false, and sends nothing, when there is no failed page.
+     */
+    fun retryBroadMessages(): Boolean {
+        val id = broadRetryID ?: return false
+        requestBroadPage(id)
+        return true
+    }
+
+    private fun requestBroadPage(id: Int) {
+        // Same clear and set rules as requestPersonPage.
+        broadRetryID = null
         launchOnIo {
             request(
                 { mApi.getBroadcastMessages(id, broadPage) },
                 { saveBroadMessages(it.orEmpty().toMutableList()) },
-                { _, _ -> broadSaveResult.postValue(Pair(false, broadDataSize)) })
+                { _, _ ->
+                    broadRetryID = id
+                    broadSaveResult.postValue(Pair(false, broadDataSize))
+                })
         }
     }
 
